Several flows from the calendar service can only be collected once. Check-in, check-out, delete check-in, check-in status and all three calendar item queries prepare their request before the flow exists. A retry on the same flow therefore always ends in an error, even when the network has recovered. If preparing the request fails, the exception also hits the caller directly instead of arriving as a Resource.Error.

Every collection of these flows should send its own request with the arguments originally passed, and preparation failures should arrive through the flow. Method signatures and the mapping of server responses must stay unchanged.

The methods in question all have the same shape. checkIn, checkOut, deleteCheckIn, getCheckInStatus and the three getCalendarItems overloads call newApi(), build a Call into apiRequest, and hand that finished object to handleCheckInCheckOutResponse or handleCalendarItems. The handler then opens a flow and runs request.awaitResponse() inside it. The comment on checkIn even says so: the Call is built as soon as the method is invoked, and only the sending waits for collection.

That split is the cause of the problem. A flow builder block runs again for every collector, but a Retrofit Call may be executed only once. The flow therefore looks cold and repeatable while it closes over a single-use object. The second time the block runs, awaitResponse() is asked to enqueue a Call that is already executed, and Retrofit answers with an IllegalStateException. This happens whether the first attempt succeeded, failed or was cancelled.

Because awaitResponse() sits inside the try, that exception does not crash anything. The header comment says exceptions are mapped to a Resource.Error, so a retrying collector gets what looks like another failed request, although nothing is sent. A retry button or a retry operator on such a flow can never recover, and the error does not tell the user that the connection is fine again.

There is a second effect of building early. newApi() and the CalendarApi method run in the body of the public method, outside the try. If either of them throws, the caller gets the exception at invocation, before it holds a flow. A caller that only handles Resource.Error has no reason to expect that, since the header presents the service as flows that each emit exactly one Resource.

The smallest remedy would be request.clone().awaitResponse() in the two handlers. It does make a second collection work, because a clone can be executed again. However, it leaves the API creation and the Call creation outside the try, so preparation failures still escape. It also creates an API and a Call for flows that nobody ever collects. I prefer to move the whole construction into the flow, which settles both problems with one rule.

So each handler takes a function named newRequest that returns a Call, and invokes it where it used to read the request parameter. The public methods pass a lambda that calls newApi() and the matching CalendarApi method. Both handlers are private, so changing their parameter type affects only the methods in this class. The code after awaitResponse() still receives the same Response type, which means the mapping of bodies and status strings needs no change.

I keep one piece of work outside the lambda on purpose: date formatting. Date is mutable, and a caller could reuse the instance between two collections. If the lambda formatted dateFrom itself, a retry could silently query a different day. Formatting into queryDateFrom and queryDateTo at invocation fixes the values that were passed. It also leaves calendarQueryDateFormat in use on the calling thread for these overloads, as it is today, which matters because a DateFormat is not safe for concurrent use. The link overload reads link.href once for the same reason.

Take getCalendarItems with a dateFrom of 5 March 2024, take 20 and ascending false. Today the method builds one Call with "2024-03-05", 1 and 20. The first collection sends it, and a second collection sends nothing and ends in the error path. With the construction in the lambda, each collection calls getCalendar with "2024-03-05", 1 and 20 on a new API instance, so the second one gets its own answer from the server.

The ordered overload currently repeats the whole request in two branches that differ only in 1 or 0. Turning both into lambdas would duplicate more code, so I fold them into one call with the order chosen by the ascending flag. The mapping must not flip: ascending true sends 0 and ascending false sends 1, as the existing comment states. I write the choice directly in the argument list, so the literals still take their type from the getCalendar parameter, as they do now.

Check-in deserves more thought, because it changes state on the server. Take checkIn with a localTime of "08:00". Today a second collection fails locally and sends nothing; afterwards it sends another check-in with the same "08:00". That is precisely what a retry after a lost connection needs, but code that collects the same flow twice by accident would now send two check-ins. I consider this the correct meaning of a cold flow, and I state it in the comment on checkIn. It still has to be checked that no screen re-collects this flow by accident.

The failure timing is the other difference that a caller can notice. If newApi() throws today, checkOut throws. Afterwards checkOut returns normally, and the exception surfaces inside the handler's try during collection, where it is treated like a transport failure. A flow that is never collected creates no API instance at all. I am not moving date formatting into the flow, so anything thrown there still goes straight to the caller, but with non-null Date arguments I do not expect that to happen.

Some things stay as they are. A null link.href still becomes an empty string, and a single collection still sends one request with the same arguments. The constructor is not involved, so CalendarModule can keep building the service with just its apiFactory. ConfirmTimeRequest, which CalendarApi names in its confirmTime signature, is likewise not part of this work. I add no automatic retry either: deciding when to collect again belongs to the caller, especially for check-ins.

The comments need care, because two of them describe the old timing. The header says that every public method gets a fresh CalendarApi and turns its arguments into a Call, and the one on checkIn says that the Call is built on invocation. Both would become false. I reword the header so that the API and the Call belong to each collection. Since it speaks for all methods, I also need to confirm that the remaining ones already build their request inside the flow. The two handlers get a sentence on why newRequest runs inside the try.

Tests should pin down the repeated collection first: with an API that returns single-use Calls, collecting one getCalendarItems flow twice must execute two Calls and emit a Success each time when both responses carry data. The same test belongs on checkIn, with the same localTime in both requests. Another case should change the Date after invocation and expect the original day in the query. A factory that throws should yield a Resource.Error on collection and no exception on invocation. Finally, both values of ascending should be checked against 0 and 1.

@@ -1,11 +1,12 @@
 /*
- * Wraps the calendar HTTP API as Kotlin flows that each emit exactly one Resource. Every public
- * method gets a fresh CalendarApi from newApi(), which is built with the shared lenient Gson from
- * init. The method turns its arguments into a Call, and dates are formatted with
- * calendarQueryDateFormat. The call is awaited inside a cold flow, so the request only runs when
- * the flow is collected. HTTP status, the body's statusCode string and exceptions are then mapped
- * to Resource.Success or a typed Resource.Error. CancellationException is always rethrown so that
- * coroutine cancellation is not swallowed.
+ * Wraps the calendar HTTP API as Kotlin flows that each emit exactly one Resource. The flows are
+ * cold, and a public method sends nothing by itself. Each time a flow is collected, it gets a fresh
+ * CalendarApi from newApi(), which is built with the shared lenient Gson from init. It then builds
+ * a new Call from the method's arguments, with dates formatted by calendarQueryDateFormat, and
+ * awaits it. Collecting a flow again therefore repeats the request. The Call cannot be shared
+ * between collections, because Retrofit allows it to be executed only once. HTTP status, the body's
+ * statusCode string and exceptions are then mapped to Resource.Success or a typed Resource.Error.
+ * CancellationException is always rethrown so that coroutine cancellation is not swallowed.
  */
 package com.torrinex.employee.calendar.data
 
@@ -142,17 +143,22 @@
     }
 
     /**
-     * The Call is built as soon as this is invoked, but it is only sent when the returned flow is
-     * collected.
+     * The Call is built and sent only when the returned flow is collected. Collecting the flow again
+     * sends another check-in with the same localTime, so callers should do that only to retry.
      */
     override fun checkIn(localTime: String): Flow<Resource<CalendarCheckInCheckOutResponse>> {
-        val apiRequest = newApi().checkIn(CalendarCheckInRequest(localTime))
-        return handleCheckInCheckOutResponse(apiRequest)
-    }
-
+        return handleCheckInCheckOutResponse {
+            newApi().checkIn(CalendarCheckInRequest(localTime))
+        }
+    }
+
+    /**
+     * Like checkIn, every collection of the returned flow sends its own request.
+     */
     override fun checkOut(localTime: String, url: String): Flow<Resource<CalendarCheckInCheckOutResponse>> {
-        val apiRequest = newApi().checkOut(url, localTime)
-        return handleCheckInCheckOutResponse(apiRequest)
+        return handleCheckInCheckOutResponse {
+            newApi().checkOut(url, localTime)
+        }
     }
 
     /**
@@ -196,46 +202,40 @@
     }
 
     override fun deleteCheckIn(url: String): Flow<Resource<CalendarCheckInCheckOutResponse>> {
-        val apiRequest = newApi().deleteCheckIn(url)
-        return handleCheckInCheckOutResponse(apiRequest)
-    }
-
-    /**
-     * Both branches differ only in the order argument passed to getCalendar.
+        return handleCheckInCheckOutResponse {
+            newApi().deleteCheckIn(url)
+        }
+    }
+
+    /**
+     * The date is formatted once, when this is invoked. Every collection then queries the same day,
+     * even if the caller changes the mutable Date in the meantime.
      */
     override fun getCalendarItems(
         dateFrom: Date,
         take: Int,
         ascending: Boolean
     ): Flow<Resource<CalendarItemsResponse>> {
-        // Order direction: 1 = descending, 0 = ascending
-        return if (!ascending) {
-            val apiRequest = newApi().getCalendar(
-                calendarQueryDateFormat.format(dateFrom),
-                1,
-                take
-            )
-            handleCalendarItems(apiRequest)
-        } else {
-            val apiRequest =
-                newApi().getCalendar(
-                    calendarQueryDateFormat.format(dateFrom),
-                    0,
-                    take
-                )
-            handleCalendarItems(apiRequest)
+        val queryDateFrom = calendarQueryDateFormat.format(dateFrom)
+
+        return handleCalendarItems {
+            // Order direction: 1 = descending, 0 = ascending
+            newApi().getCalendar(queryDateFrom, if (ascending) 0 else 1, take)
         }
     }
 
     /**
      * Success needs both a body and a non-null data field, so a 2xx response with empty data still
      * fails. The reported error carries code and status text, for example "500: Internal Server
-     * Error", while the emitted error carries no message.
-     */
-    private fun handleCalendarItems(request: Call<CalendarItemsResponse>): Flow<Resource<CalendarItemsResponse>> =
+     * Error", while the emitted error carries no message. newRequest runs once per collection and
+     * inside the try, so a failure to build the Call is handled like a failed request.
+     */
+    private fun handleCalendarItems(
+        newRequest: () -> Call<CalendarItemsResponse>
+    ): Flow<Resource<CalendarItemsResponse>> =
         flow {
             val dataOrException: Resource<CalendarItemsResponse> = try {
-                val response = request.awaitResponse()
+                val response = newRequest().awaitResponse()
 
                 if (response.body()?.data != null) {
                     Resource.Success(data = response.body())
@@ -256,20 +256,22 @@
         }
 
     override fun getCheckInStatus(): Flow<Resource<CalendarCheckInCheckOutResponse>> {
-        val apiRequest = newApi().getCheckInStatus()
-        return handleCheckInCheckOutResponse(apiRequest)
+        return handleCheckInCheckOutResponse {
+            newApi().getCheckInStatus()
+        }
     }
 
     /**
      * Success needs a non-null body whose status.statusCode is exactly "Success". The HTTP code
-     * itself is not checked.
+     * itself is not checked. newRequest runs once per collection and inside the try, so a failure to
+     * build the Call is handled like a failed request.
      */
     private fun handleCheckInCheckOutResponse(
-        request: Call<CalendarCheckInCheckOutResponse>
+        newRequest: () -> Call<CalendarCheckInCheckOutResponse>
     ): Flow<Resource<CalendarCheckInCheckOutResponse>> =
         flow {
             val dataOrException: Resource<CalendarCheckInCheckOutResponse> = try {
-                val response = request.awaitResponse()
+                val response = newRequest().awaitResponse()
                 val body = response.body()
                 val statusCode = body?.status?.statusCode
 
@@ -447,25 +449,28 @@
 
     /**
      * Queries a closed date range, both ends formatted as yyyy-MM-dd, and shares
-     * handleCalendarItems with the other overloads.
+     * handleCalendarItems with the other overloads. Both ends are formatted when this is invoked, so
+     * every collection queries the same range.
      */
     override fun getCalendarItems(dateFrom: Date, dateTo: Date): Flow<Resource<CalendarItemsResponse>> {
-        val apiRequest = newApi().getCalendar(
-            calendarQueryDateFormat.format(dateFrom),
-            calendarQueryDateFormat.format(dateTo)
-        )
-
-        return handleCalendarItems(apiRequest)
+        val queryDateFrom = calendarQueryDateFormat.format(dateFrom)
+        val queryDateTo = calendarQueryDateFormat.format(dateTo)
+
+        return handleCalendarItems {
+            newApi().getCalendar(queryDateFrom, queryDateTo)
+        }
     }
 
     /**
      * Follows a server-supplied link, for example a paging link. A null href is sent as an empty
-     * string.
+     * string. The href is read when this is invoked, so every collection follows the same link.
      */
     override fun getCalendarItems(link: Link): Flow<Resource<CalendarItemsResponse>> {
-        val apiRequest = newApi().getCalendar(link.href ?: "")
-
-        return handleCalendarItems(apiRequest)
+        val url = link.href ?: ""
+
+        return handleCalendarItems {
+            newApi().getCalendar(url)
+        }
     }
 
     /**
